An order does not always have a phone number to call. When the driver number is null, tapping to call the driver does nothing at all. When the order has no store, or the store has no phone, customer support hands a null number to the dialer helper. In both cases the customer is left without a way forward, although the app already has a driver chat and a support screen.

Calling a driver without a number should open the driver chat, and customer support without a store phone should open the support screen. Orders that do have numbers must dial as they do today.

Two of the events handled here exist to start a phone call, and both depend on a number that the order may lack. CallDriver reads `order.driverNumber`, and CustomerSupport reads `order.store?.phoneNumber`. Neither branch has a plan for a null value, so an action that the customer chose deliberately can end with no one to talk to.

The driver case is the clearer of the two. The dial code sits inside `order.driverNumber?.let { ... }`, so a null number skips the whole block. There is no `else` part, and nothing else in that branch runs, so the tap has no effect. The block also yields null, which means the elvis chain goes on to test the event against ChatDriver and the checks after it. Those checks are of no help to a CallDriver event, so the silence stays.

The store case fails differently. The branch calls `activity.dialPhone(order.store?.phoneNumber)` whether or not a number exists, so an order without a store passes null. How `dialPhone` treats null is decided in `BaseActivity`, and I would still have to check whether it ignores the value or opens an empty dialer. Either way there is no number to dial, so the decision belongs here, where the order is known and another route can be chosen.

The destinations already exist next to these branches. ChatDriver starts `SupportActivity` with the order id, the driver's name, image and id, and a `from` extra of `chat`. OrderHelp navigates to the same activity by its class name, without any extras. The chat is the natural replacement for a call to the driver, because it still reaches the same person. The plain support screen is the natural replacement for a CustomerSupport call, because support is what that event asks for.

I could disable or hide the call action when the number is missing, but that decision would belong to the screens that send the events. They would each have to repeat the same null checks, and the customer would still not be pointed to the chat. A message saying that no number is available would need a new string and would also stop at a dead end. Choosing the fallback in the handler covers every sender of the event and needs no new text.

Within the handler, the shortest route would be for the call branch to invoke the handler again with a ChatDriver event. I do not want that, because I would need to obtain or build an event object, and the flow would become harder to follow. Copying the intent into the call branch is worse, since five extras would then have to be kept equal in two places. I move the intent into a private `openDriverChat(order)` and let both branches call it. The extras keep their keys and values, so `SupportActivity` receives the same intent from either path.

The support screen gets the same treatment with a private `openSupportScreen()`, which holds the `navigateTo` call with the class name. OrderHelp calls it and then logs `get_help_tap` as before. I keep that log line out of the helper on purpose. A customer who arrives through CustomerSupport has not tapped the help entry, and counting the fallback under that name would distort what the event measures.

For the call branch I read `order.driverNumber` into a local value and test it with an ordinary `if`. The local value allows a clean null check, and both outcomes are then visible side by side. With a driver number of 123, the present code dials `tel:+123`, and the new code builds the same URI with the same `ACTION_DIAL` intent and passes it to `startActivitySafely`. With a null driver number, the present code starts nothing, while the new code starts `SupportActivity` with `from` set to `chat`. The branch then ends in `Unit` rather than null, so the chain stops there.

For the store branch, a phone of 555 goes to `dialPhone` unchanged. An order whose store is null gives a null phone through the safe call, and so does a store whose own phone is null. Today both pass null to `dialPhone`. With the new check both open the support screen, and `dialPhone` is called only when there is a number.

Some edges stay as they are. I treat only null as a missing number. An empty driver number would still produce `tel:+`, and deciding which text counts as a usable number is a separate question about the order data. An order may also lack a driver name or image, and in that case the chat intent carries null extras, exactly as ChatDriver sends them now. If no driver is assigned at all, the screen probably offers no call action, so I add no third route for that case.

The handler is constructed from the order compose helpers. I add no constructor parameter and no new event, so that construction needs no change. The comments do need attention: the one in the call branch says that a null number skips the dial and yields null, and the one in the store branch says that the phone is passed as it stands. Both would become false, so I rewrite them, and the summary at the top of the file gains a sentence on the two fallbacks.

Tests should send CallDriver with number 123 and expect one dial intent for `tel:+123` and no chat. They should send it again with a null number and expect the chat intent with all five extras, equal to what ChatDriver produces for the same order. For CustomerSupport, they should cover a store with a phone, a store without one, and no store, expecting the dialer only in the first case. Finally, OrderHelp should still open support and log `get_help_tap`, while the CustomerSupport fallback should open support without that log entry.

@@ -2,8 +2,10 @@
  * Routes each order-screen event to its action. The handler is called with an event and the order,
  * and a chain of type checks picks the branch to run. Branches open the support, chat, dialer or
  * maps screens, show the payment-method or tracking sheets, pop the navigator, or build a
- * cancellation dialog. The sheets and the navigator are shared instances that other classes also
- * receive, so fields set on a sheet here change what it holds for later callers.
+ * cancellation dialog. A call to the driver or the store that has no number to dial opens the
+ * driver chat or the support screen instead. The sheets and the navigator are shared instances
+ * that other classes also receive, so fields set on a sheet here change what it holds for later
+ * callers.
  */
 package app.payment2
 
@@ -53,7 +55,7 @@
             }
             ?: takeIf { event is OrderHelp }
                 ?.run {
-                    activity.navigateTo("com.quanebex.gasable.sidemenu.support.SupportActivity")
+                    openSupportScreen()
                     activity.logEvent("get_help_tap")
                 }
             ?: takeIf { event is ChangePayment }
@@ -69,29 +71,22 @@
                 }
             ?: takeIf { event is CallDriver }
                 ?.run {
-                    // A null driver number skips the dial, and the block then yields null. The
-                    // number gets a leading plus, so 123 becomes tel:+123.
-                    order.driverNumber?.let {
+                    // The number gets a leading plus, so 123 becomes tel:+123. When the order has
+                    // no driver number, the chat with the same driver opens instead.
+                    val driverNumber = order.driverNumber
+                    if (driverNumber != null) {
                         val intent = Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:+$it")
+                            Uri.parse("tel:+$driverNumber")
                         )
                         activity.startActivitySafely(intent)
+                    } else {
+                        openDriverChat(order)
                     }
                 }
             ?: takeIf { event is ChatDriver }
                 ?.run {
-                    // An explicit Intent is used instead of navigateTo so that the driver fields
-                    // can travel as extras. A null driver name or image is put as a null extra.
-                    activity.startActivity(
-                        Intent(context, SupportActivity::class.java).apply {
-                            putExtra("order_id", order.orderId)
-                            putExtra("driver_name", order.driverName)
-                            putExtra("driver_image", order.driverImage)
-                            putExtra("driver_id", order.driverId)
-                            putExtra("from", "chat")
-                        }
-                    )
+                    openDriverChat(order)
                 }
             ?: takeIf { event is OpenStoreMap }
                 ?.run {
@@ -151,9 +146,15 @@
                 }
             ?: takeIf { event is CustomerSupport }
                 ?.run {
-                    // The store phone is passed as it stands, and it is null when the order has no
-                    // store.
-                    activity.dialPhone(order.store?.phoneNumber)
+                    // The phone is null when the order has no store or the store has no phone. The
+                    // support screen opens then, without the get_help_tap event, because the help
+                    // entry was not tapped.
+                    val storePhone = order.store?.phoneNumber
+                    if (storePhone != null) {
+                        activity.dialPhone(storePhone)
+                    } else {
+                        openSupportScreen()
+                    }
                 }
             ?: takeIf { event is TrackOrder }
                 ?.run {
@@ -165,4 +166,24 @@
                     activity.logEvent("track_order_tap")
                 }
     }
+
+    // Used by ChatDriver, and by CallDriver when the order has no driver number.
+    private fun openDriverChat(order: Order) {
+        // An explicit Intent is used instead of navigateTo so that the driver fields can travel as
+        // extras. A null driver name or image is put as a null extra.
+        activity.startActivity(
+            Intent(context, SupportActivity::class.java).apply {
+                putExtra("order_id", order.orderId)
+                putExtra("driver_name", order.driverName)
+                putExtra("driver_image", order.driverImage)
+                putExtra("driver_id", order.driverId)
+                putExtra("from", "chat")
+            }
+        )
+    }
+
+    // Used by OrderHelp, and by CustomerSupport when there is no store phone.
+    private fun openSupportScreen() {
+        activity.navigateTo("com.quanebex.gasable.sidemenu.support.SupportActivity")
+    }
 }
